While a sign-up request is running, the sign-up screen only swaps the button label for a progress indicator. Everything else stays live: the email, user-name and password fields can still be edited, the sign-up button can still be tapped, the keyboard stays open, and the go-to-sign-in link can navigate away mid-request. The form should be locked for as long as loading is shown and then come back exactly as it was. That includes a sign-up button that was already disabled and the field the user was typing in. This prevents duplicate submissions and edits that do not match the request in flight.

Today `showLoading(boolean isBusy)` does two things in each branch. When busy, it sets the sign-up button text to an empty string and calls `progress.show()`. When idle, it restores `StringIds.create_account` and calls `progress.hide()`. The binder caches every input, layout and the button in final fields, and it wires the go-to-sign-in link in the constructor with a lambda that calls the static `onGoToSignInClick`. That handler navigates through the fragment's navigator without asking about any state. Nothing in the binder touches the enabled state of any view.

The consequence is concrete. A user fills in email and user name and taps sign up, and `showLoading(true)` runs. The button shows no text but is still enabled, so a second tap probably reaches the presenter again, since `SignUpView` owns the click handling through `getSignUpButton`. The fields stay editable, so what is on screen can drift from what was submitted. The soft keyboard stays up over the progress indicator. Tapping go-to-sign-in calls `navigator.getNavigator().navigate(new NavigateTo(SignUpNavigation.destinations.toLogin()))` while the request is still running.

The binder is the right place to fix this. It is the only class that knows the concrete views, and `showLoading` is the single signal it gets about the request lifecycle. Pushing the locking into the presenter would mean every view implementation re-deriving the same rule. The binder already has all the references it needs.

I want one list of everything that gets locked, built once in the constructor. It covers the four inputs, their four `TextInputLayout`s, the sign-up button and the `goToSignIn` view from the binding. It has to be built after `emailField`, `userNameField` and the rest are assigned, the same ordering constraint the existing comment describes for the aliases. I place it right after `this.userNameInput = getLastField();`. The aliases `emailInput` and `userNameInput` are the same views as `emailField` and `userNameField`, so I list only the primary fields. That keeps each view in the array exactly once and makes the saved-state bookkeeping line up.

The obvious approach is to call `setEnabled(!isBusy)` on every view, but that would be wrong on unlock. `getSignUpButton` is exposed to `SignUpView`, and it is quite likely that `SignUpView` keeps the button disabled while the input is invalid. Forcing everything back to enabled on `showLoading(false)` would then enable a button that validation had switched off. Instead, when locking, I record each view's `isEnabled()` into a parallel boolean array before disabling it. When unlocking, I write those exact values back. For example, suppose the button was disabled by validation when loading began. Under a naive toggle it ends up enabled after `showLoading(false)`. With the captured state it ends up disabled again, which is what it was.

Capturing state brings its own edge case. If `showLoading(true)` arrives twice in a row, the second capture would record all views as disabled. Unlock would then restore them as disabled and the form would be stuck. So the lock and unlock steps are guarded by a `busy` flag. Locking does nothing when already busy, and unlocking does nothing when not busy. I deliberately keep the text and progress updates outside that guard. They run on every call exactly as they do now, so an initial `showLoading(false)` still sets the `create_account` label and hides the progress even though the form was never locked.

Focus and the keyboard are part of locking too. Before disabling anything, I take `rootView.findFocus()` and remember it. I then hide the soft keyboard through the `InputMethodManager` obtained from the root view's context with `Context.INPUT_METHOD_SERVICE`, and clear the view's focus. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both part of the platform the file already builds against. `clearFocus` may hand focus to another focusable view such as the email field, but that view is disabled right after, so it does not matter. If nothing had focus, there is no window token to hide from and nothing to clear, so that path is skipped.

On unlock I give focus back to the remembered view, but only if it is enabled after the restore. I then drop the reference, so a stale view is not held across requests. I do not reopen the keyboard. The user may have finished typing, and popping the keyboard back up when an error message appears would cover `errorView`. Focus alone lets the user continue by tapping once. If the remembered view was the sign-up button itself, `requestFocus` in touch mode simply returns false, which is harmless.

The go-to-sign-in link is in the locked list, so it is disabled visually and stops delivering clicks. A click can still already be queued when `showLoading(true)` runs. So `onGoToSignInClick` also checks `binder.busy` and returns early when a request is in flight. That keeps the navigation path consistent with the disabled state. Because the handler is static and takes the binder explicitly, it can read the private flag without any change to how the lambda is wired.

`finish()` keeps calling `viewModel.navigateToCreateAccount()` and does not unlock anything. If completion arrives while the form is locked, it stays locked during the navigation, so nothing can be resubmitted on the way out. I update the doc comment on `finish` to say so. If the presenter reports idle before finishing, the normal unlock path handles it. The class header comment currently describes only the getter and callback contract, so I add a sentence about the locking. Likewise, the comment inside `showLoading` about what each branch does has to mention the lock and unlock, or it becomes incomplete.

None of the public getters change what they return, and the `SignUpView.SignUpViews` methods keep their signatures. `SignUpView` still receives the same views. The only visible behaviour differences are the disabled state while loading, the hidden keyboard, and the ignored sign-in clicks while busy. All of these are what the task asks for.

A test should cover several behaviours. After `showLoading(true)`, every input, layout, the button and the link report `isEnabled() == false`. After `showLoading(false)`, they return to their prior values, including a button that was disabled beforehand. Calling `showLoading(true)` twice and then `showLoading(false)` once must leave the form unlocked. A go-to-sign-in click delivered while busy must not reach the navigator, and the same click when idle must. It is also worth checking that an initial `showLoading(false)` on a fresh binder still sets the `create_account` text and changes no enabled state.

One more case to watch is the field with focus being the one a later validation disables. With the `isEnabled()` check before `requestFocus`, focus is not forced onto a disabled view. The array is fixed at construction, and a recreated view already needs a new binder because of `getViewLifecycleOwner`. So the locked views always belong to the current layout.

@@ -4,6 +4,9 @@
  * model's presenter. SignUpView reads views through the getters and calls showLoading and finish
  * back. finish routes through NkSignUpViewModel, while the go-to-sign-in link navigates directly
  * through the fragment's navigator, which is why the fragment is kept.
+ * While showLoading reports a running request, the whole form, including the sign-in link, is
+ * locked and the keyboard is hidden; the previous enabled states and focus come back when it
+ * reports idle again.
  */
 package com.zenrevan.androidclient.credential.register;
 
@@ -11,7 +14,9 @@
 import app.navigation.NavigateTo;
 import app.resources3.StringIds;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +62,27 @@
     private final SignUpView signUpView;
     private final TextInputLayout repeatPasswordLayout;
     private final TextInputLayout passwordLayout;
+    /**
+     * Every view that is locked while a sign-up request is running: the inputs, their layouts,
+     * the sign-up button and the go-to-sign-in link. The aliases emailInput and userNameInput are
+     * not listed again because they are the same views as emailField and userNameField.
+     */
+    private final View[] lockableViews;
+    /**
+     * Enabled state of each entry of lockableViews, captured when the form is locked so that
+     * unlocking restores it instead of enabling everything. SignUpView may keep the sign-up
+     * button disabled while the input is invalid.
+     */
+    private final boolean[] enabledBeforeLock;
+    /**
+     * True between showLoading(true) and the following showLoading(false).
+     */
+    private boolean busy;
+    /**
+     * The view that had focus when the form was locked; it gets focus back when the form is
+     * unlocked.
+     */
+    private View focusBeforeLock;
 
     public SignUpViewBinder(
             NoklFragment fragment,
@@ -92,6 +118,20 @@
         // getLastField return those fields; assigned any earlier, they would be null.
         this.emailInput = getEtEmail();
         this.userNameInput = getLastField();
+        // Built after every field it lists has been assigned, for the same reason as the aliases.
+        this.lockableViews = new View[] {
+                this.emailField,
+                this.emailLayout,
+                this.userNameField,
+                this.userNameLayout,
+                this.passwordField,
+                this.passwordLayout,
+                this.repeatPasswordField,
+                this.repeatPasswordLayout,
+                this.signUpButton,
+                this.viewBinding.goToSignIn
+        };
+        this.enabledBeforeLock = new boolean[this.lockableViews.length];
         // getViewLifecycleOwner throws while the fragment has no view, so the binder must be built
         // only after the view exists, and a recreated view needs a new binder.
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
@@ -104,6 +144,11 @@
     }
 
     private static final void onGoToSignInClick(SignUpViewBinder binder, View it) {
+        // The link is disabled while a sign-up request runs; this also drops a click that was
+        // already queued before the form was locked.
+        if (binder.busy) {
+            return;
+        }
         NoklFragment navigator = binder.fragment;
         // Wraps the toLogin directions in NavigateTo and sends them through the fragment's
         // navigator, not through the view model's NavigationChannel.
@@ -123,15 +168,65 @@
 
     @Override
     public void showLoading(boolean isBusy) {
-        // When busy, the button text is cleared and progress is shown before returning; when idle,
-        // the create_account label is restored and progress is hidden.
+        // When busy, the button text is cleared, progress is shown and the form is locked before
+        // returning; when idle, the create_account label is restored, progress is hidden and the
+        // form is unlocked. The text and progress updates run on every call; locking and unlocking
+        // only happen on a change of state.
         if (isBusy) {
             this.viewBinding.signUp.setText("");
             this.viewBinding.progress.show();
+            lockForm();
             return;
         }
         this.viewBinding.signUp.setText(StringIds.create_account);
         this.viewBinding.progress.hide();
+        unlockForm();
+    }
+
+    private void lockForm() {
+        // A second showLoading(true) must not capture the already disabled states, or unlocking
+        // would restore them as disabled.
+        if (this.busy) {
+            return;
+        }
+        this.busy = true;
+        this.focusBeforeLock = this.rootView.findFocus();
+        hideKeyboard();
+        for (int i = 0; i < this.lockableViews.length; i++) {
+            View view = this.lockableViews[i];
+            this.enabledBeforeLock[i] = view.isEnabled();
+            view.setEnabled(false);
+        }
+    }
+
+    private void unlockForm() {
+        if (!this.busy) {
+            return;
+        }
+        this.busy = false;
+        for (int i = 0; i < this.lockableViews.length; i++) {
+            this.lockableViews[i].setEnabled(this.enabledBeforeLock[i]);
+        }
+        // Focus comes back without reopening the keyboard, so an error shown in tvError is not
+        // covered.
+        View focused = this.focusBeforeLock;
+        this.focusBeforeLock = null;
+        if (focused != null && focused.isEnabled()) {
+            focused.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = this.focusBeforeLock;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.rootView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
@@ -197,6 +292,8 @@
 
     /**
      * Completing sign-up navigates through the view model with the create_account title.
+     * finish itself does not unlock the form: if it is still locked, it stays locked while the
+     * navigation runs, so nothing can be submitted again or edited on the way out.
      */
     @Override
     public void finish() {
